Code that puts an alert on screen cannot tell when the alert is really gone. Dismissing returns straight away, while the view leaves its parent only after the tint has faded out, and nobody is told at that point. Anything that has to wait, such as showing a second alert or moving on to another screen, must guess the delay. Let the code holding an alert register to be told, after each removal that a dismissal performs, which alert has gone. Registering should be optional and reversible, and alerts nobody registers on must behave as they do today.

Dismissal here is asynchronous. The dismiss method starts the body shrinking and the tint fading, each over 300 ms, and then returns. The view itself is taken out later, in the end callback, where removeView runs if the parent turned out to be a ViewGroup. That call is the last thing that happens, and nothing announces it. The class knows exactly when the alert has left, but it keeps that knowledge to itself.

The opening side is better served. AlertBodyEndListener calls onAlertBodyShown once the show spring ends, so a subclass can react to the body having arrived. The closing side has no counterpart. A caller who wants to act afterwards is left to post something with its own 300 ms delay, which copies a number belonging to this class and can still run before the end callback does.

I considered a second overridable hook in the style of the shown one. It would help subclasses, but the party that usually needs this is whoever added the alert, for instance a screen that wants to put up the next one. That code would have to subclass a concrete alert just to hear about its removal. RateAppAlert already extends this base, so a listener set on the instance reaches it and any other alert with no change in the subclasses. One small interface with a single method, plus a setter, covers the need and is easy to call from both Java and Kotlin.

The moment of the call matters more than its form. Firing from onCloseRequested would be too early, because it only leads into dismiss. The top of dismiss is just as wrong, since the view is still attached and visible there. I want the call directly after removeView and inside the same null check on group. The listener then sees the alert already out of the container, and adding another view to that container from the callback is safe in the ordinary case.

Keeping it inside that check also settles repeats. Nothing at the start of dismiss refuses a second call, so a user tapping twice during the fade probably produces two end callbacks. The first finds the parent, removes the view and reports. By the second, the parent is normally null, so group is null and the branch is skipped. One removal therefore gives one report without an extra flag. An alert that is added again and dismissed again reports again, which is right because it has been removed a second time.

Take a container holding only the alert. Today, when the fade ends, removeView brings the child count from 1 to 0 and no other code hears of it. With a listener set, the count goes from 1 to 0 in the same way, and then onAlertRemoved receives that alert, whose getParent is now null. With no listener set, the field is null, the new check fails, and the sequence is the same as at present.

There are limits worth stating where callers will read them. If some other code pulls the alert out of its parent before the fade ends, group is null at the end and nothing is reported, because this class did not do the removing. The same silence applies if the fade never runs, since the report hangs on its end. I would rather document that on the setter than report a removal that has not happened. Only one listener is held, a later one replaces it, and null clears it, which matches how click listeners behave on the platform. The class comment also describes what dismiss ends with, so it should mention the report.

A test should attach an alert to a FrameLayout, set a listener, dismiss, and let the animations finish. It should check that the listener ran once, received the same alert, and found its parent null at that moment. Further cases should dismiss twice during the fade and still expect one call, clear the listener with null and expect none, and remove the alert by hand before the fade ends and expect none.

@@ -2,8 +2,8 @@
  * Base for alerts built from an inflated layout that holds a tint backdrop and an alert body.
  * Attaching to a window fades the tint in and springs the body from scale 0 up to 1. Tapping the
  * tint leads through onCloseRequested to dismiss. dismiss shrinks the body to gone while the tint
- * fades out, then removes this view from its parent. Subclasses choose the body views and may
- * override the close, hide and shown hooks.
+ * fades out, then removes this view from its parent and tells the removed listener, if one is
+ * set. Subclasses choose the body views and may override the close, hide and shown hooks.
  */
 package app.midetra.view;
 
@@ -33,6 +33,21 @@
      * findCachedView creates this map lazily; it maps view ids to the views found for them.
      */
     private HashMap viewCache;
+    /**
+     * Told after dismiss has removed this view from its parent; null when nobody asked.
+     */
+    private OnAlertRemovedListener alertRemovedListener;
+
+    /**
+     * Lets the code that holds an alert wait until a dismissed alert has really gone.
+     */
+    public interface OnAlertRemovedListener {
+        /**
+         * Called right after the alert was removed from its parent, so the alert is no longer in
+         * that parent and another view can take its place.
+         */
+        void onAlertRemoved(BaseAlertView alertView);
+    }
 
     public static final class Companion {
         private Companion() {
@@ -124,6 +139,15 @@
         dismiss();
     }
 
+    /**
+     * Sets the listener told each time a dismissal has removed this view from its parent. A new
+     * listener replaces the previous one, and null clears it. Nothing is reported when other code
+     * removes the view first, or when the tint fade that leads to the removal does not run.
+     */
+    public final void setOnAlertRemovedListener(OnAlertRemovedListener listener) {
+        this.alertRemovedListener = listener;
+    }
+
     public final void dismiss() {
         // The body and the tint animate in parallel, each over 300 ms.
         hideAlertBody(getAlertBodyForHide());
@@ -144,6 +168,12 @@
                         ViewGroup group = (ViewGroup) (!(parent instanceof ViewGroup) ? null : parent);
                         if (group != null) {
                             group.removeView(BaseAlertView.this);
+                            // Reported only for a removal made here, so a second dismiss during
+                            // the fade does not report the same removal again.
+                            OnAlertRemovedListener listener = BaseAlertView.this.alertRemovedListener;
+                            if (listener != null) {
+                                listener.onAlertRemoved(BaseAlertView.this);
+                            }
                         }
                     }
 
